When the server does not answer, or answers with an error, loading the school's people returns the stored list exactly as if it had just been refreshed. A caller cannot tell an up-to-date list from an old one, nor see which people still carry local edits that have not been sent. Let callers who want it learn, together with the list, whether the refresh succeeded, what went wrong if it did not, and whose edits were still waiting. This should work for the list with roles too. Existing loading calls must keep returning what they return today.

Today `load()` has one result, a `List<UserProfile>`, for every outcome. When the request fails, the generic catch contains nothing but a comment saying that the stored people are shown, and the function goes on to `return rows()`. The successful path ends in the same `return rows()`. The exception is dropped at that point, so nothing above this function can find out that it occurred. The offline-first behaviour is right; the silence about it is the gap.

The catch also covers more than a missing network. A non-2xx status makes `check` throw an `IllegalStateException` with the text "HTTP ... from person", and that lands in the same catch. A school server that keeps answering 500 therefore looks the same as a phone in flight mode, and both look the same as a good refresh. A screen that wants to show "not up to date" has nothing to base it on.

The second missing fact is the queue. `load()` reads the queued guids at its start, uses them to start the scheduler and to keep local edits from being overwritten, and then forgets them. The caller receives a list in which some people are local edits the server has not confirmed, with no mark on them. The information already exists inside the function, so passing it out costs no extra queue read.

Take stored people p1 and p2, with p1 queued, and a server that answers 503. At present `load()` returns p1 and p2 and that is all. With the new `loadWithState()`, `people` is the same p1 and p2, `unsent` is the set holding p1, `failure` is the `IllegalStateException` with the message "HTTP 503 from person", and `refreshed` is false. If the server answers 200 with p1 and p2 instead, the list again holds both and `unsent` still holds p1, because its local edit won, but `failure` is null and `refreshed` is true.

I return this as a small result class, `Loaded`, rather than keeping it in a property on `SchoolPeople`. A property such as "last load failed" would be shorter, but two overlapping loads would overwrite each other's answer, and a caller could read the state of a load that was not its own. A returned object ties the list, the failure and the unsent uids to one call. I also do not want `load()` to throw when it is offline, since showing the stored people is its purpose.

`load()` and `loadWithRoles()` keep their names, parameters and return types, and become thin calls that take `people` from the fuller result. `SchoolPeople` is handed to Java code and registered by class elsewhere in the program, so I leave the constructor alone and put the new abilities in separately named functions instead of adding parameters to existing ones. Extra parameters would alter the compiled signature that a Java caller links against.

`loadWithRoles()` needs the same treatment, because it is built on `load()` and inherits the same silence. `roles` is private, so a caller could not take the state from one function and add the roles itself. For that reason `Loaded` is generic in the element type, and `loadWithRolesAndState()` maps the people to `profile.UserProfile` while carrying `unsent` and `failure` over unchanged. The role lookup per person is the same expression as before and still runs after the rows are read.

I keep the exception itself in `failure` instead of reducing it to a Boolean. The message already separates a bad status from a connection problem, and a caller that only wants yes or no has `refreshed`, which is simply `failure == null`. An enum of causes would force me to classify exceptions from the HTTP client and the decoder here, and any list I chose would probably be incomplete. Cancellation is not a failure of this kind: the separate catch still rethrows it, so a cancelled load yields no `Loaded` at all.

`unsent` needs a precise meaning. It is taken from the snapshot read before the request, which is the same set that decides whose local edit is kept. The scheduler may send some of those writes while the request is running, so a uid in `unsent` can already have been delivered by the time the caller looks. Reading the queue again at the end would be fresher, but it could then disagree with the list, leaving out a person whose local version was kept in this very load. I state this in the comment on the property. I also restrict the set to uids that occur in the returned list, so every entry refers to someone the caller can show. This assumes that a queued guid and the `uid` of a stored person are the same identifier, which is probably so but still has to be checked.

A failure does not prove that nothing was taken from the server. If decoding succeeds and storing one person throws, earlier people may already be in the table, and the result still reports a failure. I think that is the honest answer, because the refresh did not complete, and the comment on `failure` says so. A failure while reading the rows back is outside the try and still reaches the caller as an exception.

A test should run a mock client against a table with p1 and p2 and p1 queued. With status 503, `people` should equal what `load()` gives, `unsent` should be exactly p1, and `failure` should carry "HTTP 503 from person". With status 200, `failure` should be null and `refreshed` true. An empty queue should give an empty `unsent`, and a queued guid without a row should not appear in it. A cancelled load should still throw, and `loadWithRolesAndState()` should report the same `unsent` and the same kind of failure as the version without roles.

@@ -2,7 +2,8 @@
  * Serves the school's people from the local PersonEntity table, refreshed from the server when it
  * answers. load() starts the sync worker if anything is queued, then fetches the list and skips
  * people with queued writes. It stores the rest through the EntityId store and as rows, and always
- * answers from the table. storeAll() writes rows first, then uploads the profiles joined with
+ * answers from the table. loadWithState() gives the same people together with what became of the
+ * refresh and whose writes were queued. storeAll() writes rows first, then uploads the profiles joined with
  * their local roles.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -29,7 +30,8 @@
  * The school's people, offline first: saved into the school database's PersonEntity rows at once and queued for the
  * server through the person sync repository (write queue); each load sends what is queued, takes the server's people
  * (api/school/respect/person) when it answers, and reads the rows back through the person DAO (ContentLambda kind 4).
- * The related people's uids are kept in the row's metadata.
+ * The related people's uids are kept in the row's metadata. [load] and [loadWithRoles] give the people alone;
+ * [loadWithState] and [loadWithRolesAndState] also tell whether the refresh succeeded and whose edits were waiting.
  */
 class SchoolPeople(
     schoolUrl: String, private val client: HttpClient, private val db: RespectSchoolDatabase, private val sync: app.background.PersonSyncRepository,
@@ -47,13 +49,20 @@
     override val profiles: AccountStore.ProfileStore get() = this
 
     /** Every person of the school as stored, after the server's answer when it answers; queued people keep their local edit. */
-    suspend fun load(): List<UserProfile> {
+    suspend fun load(): List<UserProfile> = loadWithState().people
+
+    /**
+     * The school's people as [load] gives them, with the outcome of the refresh. A failed refresh
+     * is not thrown: the stored people are returned and [Loaded.failure] says what went wrong.
+     */
+    suspend fun loadWithState(): Loaded<UserProfile> {
+        var failure: Exception? = null
         val queued = queue.collectIndex(0).map { it.guid }.toSet()
         if (queued.isNotEmpty()) scheduler.schedule()
         try {
             val response = client.get(url)
             // A non-2xx status makes check throw IllegalStateException. The generic catch takes it
-            // like a network failure, so the stored rows are returned.
+            // like a network failure, so the stored rows are returned with the exception beside them.
             check(response.status.isSuccess()) { "HTTP ${response.status.value} from person" }
             // Local edits still waiting in the queue win: with p1 queued and the server sending p1
             // and p2, only p2 is stored.
@@ -63,13 +72,25 @@
         } catch (e: kotlinx.coroutines.CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Offline: the stored people are shown.
+            // Offline: the stored people are shown, and the result tells the caller why.
+            failure = e
         }
-        return rows()
+        val stored = rows()
+        // The queue as read before the request, since that is what decided whose local edit was
+        // kept. With p1 and p3 queued and only p1 and p2 stored, unsent is p1.
+        val unsent = stored.map { it.uid }.filter { it in queued }.toSet()
+        return Loaded(stored, unsent, failure)
     }
 
     /** The school's people as [load] gives them, each with its roles as the school holds them. */
-    suspend fun loadWithRoles(): List<profile.UserProfile> = load().map { profile.UserProfile(it, roles(it.uid)) }
+    suspend fun loadWithRoles(): List<profile.UserProfile> = loadWithRolesAndState().people
+
+    /** The school's people as [loadWithRoles] gives them, with the outcome of the refresh as in [loadWithState]. */
+    suspend fun loadWithRolesAndState(): Loaded<profile.UserProfile> {
+        val loaded = loadWithState()
+        val withRoles = loaded.people.map { profile.UserProfile(it, roles(it.uid)) }
+        return Loaded(withRoles, loaded.unsent, loaded.failure)
+    }
 
     override suspend fun storeAll(profiles: List<UserProfile>) {
         profiles.forEach(::store)
@@ -109,4 +130,23 @@
             )
         }
     }
+
+    /** The people one load gave, and how far they can be taken as the server's current state. */
+    class Loaded<out T>(
+        /** The people as stored when the load ended, whether or not the refresh succeeded. */
+        val people: List<T>,
+        /**
+         * The uids among [people] whose writes were queued when the load began, so their local edit
+         * was kept. The sync worker may have sent some of them since.
+         */
+        val unsent: Set<String>,
+        /**
+         * What stopped the refresh, or null when it completed. After a failure while storing the
+         * server's answer, some of its people may already be among [people].
+         */
+        val failure: Exception?,
+    ) {
+        /** True when the server answered and its people were stored. */
+        val refreshed: Boolean get() = failure == null
+    }
 }
